Tapping the button on a teacher's study-material share in the chat opens the homework app, but it only lands on that app's main screen. The message already knows which material was shared, yet none of that reaches the app, so the student has to find it again by hand. The click should pass along the shared material's id, its title and who created it, under the extra keys "docid", "title", "creator" and "creatorid". Shares without an id should keep opening the main screen exactly as they do now. Selection mode must behave as it does today.

Right now the holder parses `data.content` with Gson into `MicroCourseShareBean`, which has `creator`, `creatorid`, `datecreated`, `docid` and `title`. Only `title` and `creator` are used, to build the hint text. For other people's shares, the click handler on `tv_goto_courseware` does one of two things. In multi-select mode it toggles `data.isSelected` and `cb_select`. Otherwise it builds an explicit `Intent` for the shell activity, sets the boolean extra "message" to true and starts it from `getContext()`.

So the identifying data is parsed and then thrown away. That is the gap. The receiving side gets a bare "message" flag and has no way to know which material the student tapped.

The fix is to copy the material's identity onto the intent before it is started. I want this in a small private helper placed next to the bean, not inlined into the anonymous listener. The listener is already nested three levels deep, and its selection branch has to stay untouched. The helper takes the intent and the bean, and the listener calls it right after the existing `putExtra("message",true)`.

Keeping the existing extra and target class as they are matters. Whatever currently reads "message" must keep working. The new keys only add information on top of that.

I considered moving the whole intent construction into a method. That would restate the package and class strings in new code for no gain, so I leave those lines where they are.

The key names are fixed strings that the other app has to read: "docid", "title", "creator" and "creatorid". These match the JSON keys the bean is parsed from, which keeps the two ends easy to line up. I'll hold them as public static final constants on the holder so they sit in one place.

`datecreated` stays out because nothing obvious would use it to open a document. Adding it later is cheap.

Next, the cases where fields are missing. Gson leaves absent keys null, and the hint text shows that as "null". The extras must not repeat that mistake. The helper returns early when `docid` is empty (using `TextUtils.isEmpty`), so such a share produces exactly today's intent and opens the main screen. That gives a clean fallback: no half-filled intent with a title but no id. When `docid` is present, `title`, `creator` and `creatorid` are each added only if non-empty. A receiver then gets no extra for an empty value, just as for one not sent.

The bean can't be null inside the helper. The surrounding `setData` already dereferences `microCourseShareBean.title` before any listener exists, so a null bean would fail there first. I don't add a guard for that.

The listener is an anonymous class, so it can only capture the bean if the local is final. I mark the `microCourseShareBean` declaration `final`, which the compiler requires here. The bean is captured per bind, like `data`, so a recycled row always sends the values of the share it currently shows. Adding the helper also needs an import of `android.text.TextUtils`, which the platform provides.

Two comments become wrong and need fixing. The comment above the intent says it sets only the "message" extra; it should now describe the added material extras. The bean's javadoc says "only title and creator are read here"; it should say that `docid`, `title`, `creator` and `creatorid` now travel with the click. The `isMine` branch has no button and is unaffected. Nothing in the adapter's construction of the holder changes.

Two examples. Say content is {"title":"Unit 3","creator":"Math","docid":"42"}. Today the tap starts the shell with only "message" = true. With the new behaviour it carries "message" = true, "docid" = "42", "title" = "Unit 3" and "creator" = "Math", with no "creatorid" because the key is absent. The hint text is "Math老师分享了学习资料：【Unit 3】，快点去学习吧！" in both cases.

Now say content is {"title":"Unit 3","creator":"Math"}. There is no docid, so the intent stays exactly as today: only "message" = true.

In multi-select mode the button still only toggles `data.isSelected` and `cb_select` and starts nothing.

A test should build the intent through the click path and pin down three things. First, with a docid, the four extras match the JSON values and "message" is still true. Second, with an empty or missing docid, none of the new keys are present. Third, a missing `creatorid` is simply absent rather than stored as null.

@@ -8,6 +8,7 @@
 package com.iflytek.commonlibrary.schoolcontact.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,16 @@
     private TextView tv_micro_course_hint_right = $(R.id.tv_micro_course_hint_right);
     private TextView tv_micro_course_hint_left = $(R.id.tv_micro_course_hint_left);
     private TextView tv_goto_courseware = $(R.id.tv_goto_courseware);
+
+    /**
+     * Intent extras describing the shared material, so the homework app can open it directly
+     * instead of only landing on its main screen. The keys match the JSON keys of the share.
+     */
+    public static final String EXTRA_DOC_ID = "docid";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CREATOR = "creator";
+    public static final String EXTRA_CREATOR_ID = "creatorid";
+
     public CourseWareShareChatHolder(View itemView) {
         super(itemView);
     }
@@ -31,7 +42,7 @@
         // Content must be JSON whose keys match the bean, for example {"title":"Unit
         // 3","creator":"Math"}; Gson ignores unknown keys and leaves missing fields null, and a
         // null field is appended as the text "null".
-        MicroCourseShareBean microCourseShareBean = new Gson().fromJson(data.content, MicroCourseShareBean.class);
+        final MicroCourseShareBean microCourseShareBean = new Gson().fromJson(data.content, MicroCourseShareBean.class);
 
 
         StringBuilder builder = new StringBuilder();
@@ -60,10 +71,13 @@
                         }
                     }else {
                         // Names the target by explicit package and class and sets a boolean extra
-                        // "message" to true; the activity is started from the item view's context.
+                        // "message" to true; when the share carries a docid, the material's id,
+                        // title and creator go along too so the target can open it directly. The
+                        // activity is started from the item view's context.
                         Intent intent = new Intent();
                         intent.setClassName("com.iflytek.studenthomework", "com.iflytek.studenthomework.login.MainFragmentShell");
                         intent.putExtra("message",true);
+                        putCourseWareExtras(intent, microCourseShareBean);
                         getContext().startActivity(intent);
                     }
 
@@ -74,8 +88,29 @@
     }
 
     /**
-     * Gson target for data.content, so field names must match the JSON keys; only title and
-     * creator are read here.
+     * Copies what identifies the shared material onto the intent. Nothing is added when docid is
+     * missing, so such shares keep opening the homework app's main screen as before; empty
+     * title, creator or creatorid values are left out rather than sent as null.
+     */
+    private void putCourseWareExtras(Intent intent, MicroCourseShareBean bean) {
+        if (TextUtils.isEmpty(bean.docid)) {
+            return;
+        }
+        intent.putExtra(EXTRA_DOC_ID, bean.docid);
+        if (!TextUtils.isEmpty(bean.title)) {
+            intent.putExtra(EXTRA_TITLE, bean.title);
+        }
+        if (!TextUtils.isEmpty(bean.creator)) {
+            intent.putExtra(EXTRA_CREATOR, bean.creator);
+        }
+        if (!TextUtils.isEmpty(bean.creatorid)) {
+            intent.putExtra(EXTRA_CREATOR_ID, bean.creatorid);
+        }
+    }
+
+    /**
+     * Gson target for data.content, so field names must match the JSON keys; title and creator
+     * build the hint text, and docid, title, creator and creatorid travel with the click.
      */
     private class MicroCourseShareBean{
         public String creator;
